The icon manager does more work than its job needs when it loads and when it shuts down. The load path tests a freshly constructed icon for null, which can never be true. Shutdown blanks every table entry just before dropping the table, and a finalizer repeats the same clean-up a second time. Please simplify this so there is one load path and one place that tears things down. Lookups and repeated calls to dispose must behave as they do now; the only accepted difference is that a table search overlapping dispose may finish instead of failing.

The static fields supported and theManager are torn down in two places today. dispose clears the cache, walks the table setting both cells of each row to null, then nulls the two fields. finalize, after calling super.finalize, nulls the same two fields again. The load path has a similar surplus: after constructing an ImageIcon it asks whether the result is null before storing it, and the real work ends up two levels deep with a shared return null at the bottom.

The null test on ic is dead code. A Java constructor expression either yields an object or throws, so the branch where ic is null cannot happen. It also gives false comfort: if getResource finds no file it returns null, and the ImageIcon constructor that takes a URL throws NullPointerException on that, before the test is reached. Dropping the test therefore changes nothing for a missing GIF; the same exception still comes out of the same line.

With that test gone, I turn the remaining condition around so that a missing or empty name returns null at once, and loading, storing and returning follow in a straight line. I keep the empty-name half of the condition. Whether it can ever matter depends on the rows of the table rather than on the logic here, and keeping it costs nothing. For key 3 the name is server16.gif, so both forms load images/server16.gif, put it under the key and return it. For a key that no row carries, getImageName returns null; the present code skips the block and falls to the last return null, while the new code leaves through the early one. The caller gets null either way.

In dispose, the loop buys nothing. Once supported is null the table and its rows have no remaining reference from that field, so the collector can take them whole, blanked or not. The file names are string literals, which a blanked cell would not release anyway. What does matter is clearing the cache and dropping the two references, and those stay. With the loop gone, the only thing inside the guard is theManager.clear(), so I guard on theManager itself, the object actually being dereferenced. Both fields are nulled together, so the guard gives the same answer: the first call clears the cache, and a second call finds null and only assigns null again.

The finalizer is the part I most want out. The instance is held by a static field, so it becomes collectable only once dispose has already nulled that field, as the comment on the method itself concedes. At that point its assignments write null over null. If a second instance were ever created and collected, the finalizer would be worse than useless, because it would null the fields of the live manager. Having it call dispose instead would remove the repeated lines but keep that hazard, and finalize has been deprecated since Java 9, so removal is the better choice. The comment on theManager names finalize as one of the places that reassign it, so that sentence has to change too.

getImageName indexes supported by hand, once per row for the key and once more for the file name of the matching row. An enhanced for over the rows reads better and keeps the order, so the first matching row still wins. There is one small side effect: the loop holds its own reference to the table. Today a search running on one thread while another runs dispose can hit a blanked cell or a null supported and throw NullPointerException. With the new loop, and with rows no longer blanked, a search that has already started finishes normally. I accept that, since it only replaces a failure in a race.

Callers are not touched. The tree nodes pass constants such as ImageManager.DATABASE_16 to their superclass constructors, and no constant or public signature changes. I leave the spacing style of the neighbouring lines alone.

A test should pin that asking twice for one known key returns the same ImageIcon object, that an unknown key gives null, and that dispose can be called twice without an exception. Because dispose is static and final for the class, the dispose case has to run last or in its own JVM.

@@ -210,7 +210,7 @@
 
     /**
      * Created during class initialisation, so the static table above is already set when the
-     * constructor reads its length. Reassigned only to null, by dispose or finalize.
+     * constructor reads its length. Reassigned only to null, by dispose.
      */
     private static ImageManager theManager = new ImageManager();
 
@@ -241,11 +241,11 @@
      */
     private String getImageName(Integer type)
     {
-        for(int i = 0; i < supported.length; i++)
+        for (Object[] row : supported)
         {
-            if (supported[i][0].equals(type))
+            if (row[0].equals(type))
             {
-                return (String)supported[i][1];
+                return (String)row[1];
             }
         }
         return null;
@@ -272,37 +272,28 @@
             return null;
         }
         String theImage = getImageName(type);
-        if ((theImage != null) && (theImage.length() != 0 ) )
+        if ((theImage == null) || (theImage.length() == 0))
         {
-            // The path is resolved relative to this class's package, so the GIFs must sit in an
-            // images folder beside the class on the classpath. For example, key 3 resolves to
-            // images/server16.gif.
-            ImageIcon ic = new ImageIcon(getClass().getResource("images/" + theImage));
-            if (ic != null)
-            {
-                put(type, ic);
-                return ic;
-            }
+            return null;
         }
-        return null;
-    }
-
-    /**
-     * Empties the cache, then nulls every key and file name in the table and both static fields.
-     * The supported != null guard means a second call skips the loops and only re-assigns the
-     * nulls.
+        // The path is resolved relative to this class's package, so the GIFs must sit in an
+        // images folder beside the class on the classpath. For example, key 3 resolves to
+        // images/server16.gif.
+        ImageIcon ic = new ImageIcon(getClass().getResource("images/" + theImage));
+        put(type, ic);
+        return ic;
+    }
+
+    /**
+     * Empties the cache, then nulls both static fields, which releases the table as a whole. The
+     * theManager != null guard means a second call only re-assigns the nulls.
      */
     public static void dispose()
     {
 
-        if(supported != null)
+        if(theManager != null)
         {
             theManager.clear();
-            for (int i = 0; i < supported.length; i++)
-            {
-                supported[i][0] = null;
-                supported[i][1] = null;
-            }
         }
         supported=null;
         theManager=null;
@@ -310,16 +301,4 @@
 
 
     }
-    /**
-     * Nulls both static fields when the garbage collector finalises the instance. theManager is
-     * static and holds that instance, so this normally runs only after dispose has already cleared
-     * the reference.
-     */
-    @Override
-    protected void finalize() throws Throwable
-    {
-        super.finalize();
-        supported=null;
-        theManager=null;
-    }
 }
